When the quit dialog hides its progress layout, the container gives up its space and the dialog's content can shift. Callers should be able to ask for that space to stay reserved, effective from the next hide, so the layout stays steady. Default behaviour must not change.

hideProgressLayout looks up a LinearLayout and always sets its visibility to 8, which is View.GONE. A gone view takes no part in measurement, so whatever sits around the container can move or the dialog can shrink, depending on how the inflated layout is sized. A caller who wants the same dialog shape with or without content has no way to ask for it here.

Android already has the right state for this: View.INVISIBLE, value 4, which draws nothing but still occupies its measured space. I want a per-dialog boolean that hideProgressLayout consults when choosing the value. It belongs on the instance rather than beside the task, because reserving space is a property of one dialog's look. A parameter on hideProgressLayout would only help code that calls it directly; the hiding probably also happens inside the class while setLayoutCallback lays things out, and a stored choice covers both. I keep the numeric literal, as the present line does, and explain both numbers in the comment, since the existing one speaks only of 8.

With the present code, hiding always yields 8. With the new code, a dialog that never touches the option still yields 8, because the field starts false. After setKeepProgressSpace(true), hiding yields 4 and the space stays; after setKeepProgressSpace(false), the next hide yields 8 again. SplashActivity calls setLayoutCallback and needs no change.

The setter only records the choice. It could re-apply visibility at once, but that would mean looking up a view that may not exist before the content view is set, and deciding whether the container is currently hidden. So it governs the next hide, and its comment should tell callers to set it before setLayoutCallback. The reserved space is whatever the container measures while empty, so a container that wraps its content may reserve very little. A test should pin GONE by default, INVISIBLE with the option on, and that flipping the option leaves an already hidden container alone until the next hide.

@@ -30,10 +30,22 @@
      * Used for resource lookups and cast to Activity by LayoutRunnable.
      */
     Context context;
+    /**
+     * When true, hideProgressLayout keeps the container's space instead of collapsing it.
+     */
+    private boolean keepProgressSpace = false;
 
     public QuitGameDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Takes effect the next time the progress layout is hidden, so call it before
+     * setLayoutCallback. A container that is already hidden is left as it is.
+     */
+    public void setKeepProgressSpace(boolean keep) {
+        keepProgressSpace = keep;
     }
 
     public void setLayoutCallback(OuterTask callback) {
@@ -86,12 +98,13 @@
     }
 
     /**
-     * Visibility 8 is View.GONE, so the container also stops taking space.
+     * Visibility 8 is View.GONE, so by default the container also stops taking space. With
+     * keepProgressSpace set, visibility 4, View.INVISIBLE, is used and the space stays reserved.
      */
     public void hideProgressLayout() {
         Resources r = this.context.getResources();
         String packName = this.context.getPackageName();
         ((LinearLayout) findViewById(r.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packName)))
-                .setVisibility(8);
+                .setVisibility(keepProgressSpace ? 4 : 8);
     }
 }
